The paging test only checks the empty view with a null message and a single click. Nothing checks that a caller's own message actually appears, or that repeated clicks each trigger a refresh. We want both covered so the empty state cannot regress unnoticed.

Today the test ends by calling showNoContent(null) and asserting that tv_des reads the default "暂无内容". It then clicks rl_container once and asserts that refreshes is 1. That pins down the fallback and one click. It leaves the ordinary case untested: a module passes its own message and expects to see it. A regression that always showed the default text would still pass. So would a click listener that fires only on the first click, for example because it is detached or replaced after one use.

I want a separate test method rather than more steps in the existing one. The existing test already carries four rounds of scrolling and layout, and the empty state does not depend on any of that. A fresh activity built the same way, through FragActivityBuilder.create(app, PagedFragment.class) and findFragmentByTag("myfragment"), isolates the behaviour. If it fails, it points straight at showNoContent. PagedFragment needs no change, because refresh() already counts into refreshes.

In the existing test I also sharpen the click check. Just before the click I assert that refreshes is still 0. Paging goes through loadMoreData, not refresh, so the counter should be untouched after all four scroll rounds. Without that check, a stray refresh during loading plus a broken click listener could still add up to 1.

The new method calls showNoContent("还没有数据"). It expects tv_des to read exactly that string, where the current test only knows the null case gives "暂无内容". It then clicks rl_container twice and expects refreshes to be 2. The literal works whether showNoContent takes a String or a CharSequence, since the existing call passes null. Finally, the header comment describes only the null message and the single click. I extend it to mention the given message and the repeated clicks so it still matches what the class checks.

@@ -3,7 +3,7 @@
  * load and reports no more once it holds thirty. Scrolling the ListView far down, then laying out
  * and idling, makes the base class call loadMoreData. After enough rounds the footer reads that
  * there is no more. Showing the empty view with a null message then gives the default text, and
- * clicking it calls refresh.
+ * clicking it calls refresh. A given message is shown as passed, and every click refreshes again.
  */
 package com.sdk.orion.ui.baselibrary.fragment;
 
@@ -114,8 +114,28 @@
         fragment.showNoContent(null);
         OrionTestEnv.idle();
         assertEquals("暂无内容", ((TextView) activity.findViewById(R.id.tv_des)).getText().toString());
+        // Paging goes through loadMoreData, so nothing has refreshed yet.
+        assertEquals(0, fragment.refreshes);
         // Clicking the empty view's container calls refresh once.
         activity.findViewById(R.id.rl_container).performClick();
         assertEquals(1, fragment.refreshes);
     }
+
+    @Test
+    public void noContentShowsTheGivenMessageAndEveryClickRefreshes() {
+        Application app = OrionTestEnv.init();
+        ContainsFragmentActivity activity = Robolectric.buildActivity(ContainsFragmentActivity.class,
+                FragActivityBuilder.create(app, PagedFragment.class).getIntent()).setup().get();
+        OrionTestEnv.idle();
+        PagedFragment fragment = (PagedFragment) activity.getSupportFragmentManager().findFragmentByTag("myfragment");
+
+        // A message of the caller's own replaces the default text.
+        fragment.showNoContent("还没有数据");
+        OrionTestEnv.idle();
+        assertEquals("还没有数据", ((TextView) activity.findViewById(R.id.tv_des)).getText().toString());
+        // The container stays clickable: two clicks give two refreshes.
+        activity.findViewById(R.id.rl_container).performClick();
+        activity.findViewById(R.id.rl_container).performClick();
+        assertEquals(2, fragment.refreshes);
+    }
 }
